Full-screen house ads (the interstitial and the video) show their "Close" button the moment they appear, so the player can dismiss them before seeing anything. Many games want a full-screen ad to stay up for a few seconds before it can be closed.

Add an option on the ad to hold back closing for a given time. During that time "Close" should not be shown and the back key should not close the ad. After that, both should work as they do today.

Without the option set, behaviour must stay as it is now. The small house dialog is out of scope.

The shared base builds every full-screen ad in `fullScreen`. There it creates a "Close" button that dismisses the dialog and pins it to the top end of the layout. The dialog uses the stock fullscreen theme and is never made non-cancelable. So from the first frame the player can leave the ad with the button or with the back key. Nothing in the class holds either of them back for a while. Interstitials and videos commonly want that delay, and the house versions have no way to ask for it.

`fullScreen` is the single place both full-screen subclasses go through. The interstitial returns `fullScreen(image, game)` and the video returns `fullScreen(video, game)`. A setting on the base class, honoured inside `fullScreen`, covers both at once. The house dialog builds its own dialog and never calls `fullScreen`, so it is left alone. The setter's comment says so, so nobody expects it to delay that layout.

I store the delay as a `long` number of milliseconds. It defaults to 0, and a public `setCloseDelay` clamps negative values to 0 with `Math.max`. Any value of zero or less means "close at once", which is exactly today's path. An app that never calls the setter sees no difference. When the delay is positive, `fullScreen` does three things: it sets the close button `INVISIBLE`, it makes the dialog non-cancelable so the back key cannot bypass the hidden button, and it schedules a runnable. After `closeDelayMillis` that runnable makes the button `VISIBLE` and the dialog cancelable again.

I use `INVISIBLE` rather than `GONE` so the button keeps its place in the frame and appears at the top end without any layout jump. `close` becomes `final` so the runnable can reach it, matching how `full` is already declared.

For the timer I add a `Handler` on the main looper as a field, which needs imports of `android.os.Handler` and `android.os.Looper`. I considered `View.postDelayed` on the button itself. But at the moment `fullScreen` runs, the button is not attached to a window yet, and how a pending post on a detached view is handled is less obvious than a plain handler. A handler field also gives `destroy` one thing to clear. `destroy` calls `handler.removeCallbacksAndMessages(null)` next to `source.cancel()`, so no pending reveal runs against a dialog that has just been torn down.

I deliberately do not clear the handler in the dismiss listener that `show` installs. If a second `show` happened while an older dialog was still up, that older dialog's later dismissal would wipe the new dialog's pending reveal. The new ad would then be stuck with no close button and no back key. A stale runnable left behind by a dismissed dialog only touches that dialog's own button and `Dialog`, which is harmless.

Timing: `createDialog` is called in `show` immediately before `dialog.show()`, so the countdown starts effectively when the ad appears. The "Install" button and the tap-on-ad click are untouched, so the player can still leave for the store page during the delay, and `onApplicationLeft` fires as before. The comment on `fullScreen` is updated to mention that "Close" can be held back.

Examples: with no call to the setter, `closeDelayMillis` is 0. "Close" is visible immediately and back dismisses the dialog, as now. With `setCloseDelay(5000)`, "Close" is invisible and back does nothing for 5000 ms, then both work. With `setCloseDelay(-1)`, the stored value is 0, the same as today. A test should pin these three cases for the interstitial: button visibility right after `show`, visibility after advancing the main looper past the delay, and that `destroy` during the delay leaves no pending callback on the handler.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +25,8 @@
     private AdEventListener listener = null;
     private HouseAdsSource.Game game = null;
     private Dialog dialog = null;
+    private long closeDelayMillis = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     HouseAd(Context context, int media) {
         this.context = context;
@@ -35,6 +39,14 @@
 
     public void setAdListener(AdEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Keeps a full-screen ad open for the given time before "Close" appears and the back key
+     * closes it; zero or less shows "Close" at once. The house dialog is not affected.
+     */
+    public void setCloseDelay(long millis) {
+        this.closeDelayMillis = Math.max(0, millis);
     }
 
     public boolean isLoaded() {
@@ -86,6 +98,7 @@
 
     public void destroy() {
         source.cancel();
+        handler.removeCallbacksAndMessages(null);
         game = null;
         if (dialog != null) {
             dialog.setOnDismissListener(null);
@@ -107,7 +120,10 @@
         };
     }
 
-    /** A full-screen dialog around the ad view, with "Close" at the top and "Install" below. */
+    /**
+     * A full-screen dialog around the ad view, with "Close" at the top and "Install" below.
+     * With a close delay set, "Close" and the back key only work once the delay has passed.
+     */
     final Dialog fullScreen(View ad, HouseAdsSource.Game game) {
         final Dialog full = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         FrameLayout root = new FrameLayout(context);
@@ -115,12 +131,23 @@
         ad.setOnClickListener(installer(game));
         root.addView(ad, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
-        Button close = source.button("Close", new View.OnClickListener() {
+        final Button close = source.button("Close", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 full.dismiss();
             }
         });
+        if (closeDelayMillis > 0) {
+            close.setVisibility(View.INVISIBLE);
+            full.setCancelable(false);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    close.setVisibility(View.VISIBLE);
+                    full.setCancelable(true);
+                }
+            }, closeDelayMillis);
+        }
         root.addView(close, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         root.addView(source.button("Install", installer(game)), new FrameLayout.LayoutParams(
